When the page menu is open, the only way to close it is through whatever called updateState; tapping the dimmed area around the menu does nothing. Tapping outside the menu should close it, as users expect, but the dim overlay must not catch touches while the menu is closed.

The constructor looks up dimOverlay from the activity, and updateState and bindPage only ever fade its alpha between 1 and 0. Nothing listens for touches on it, so with the menu open a tap on the darkened area does nothing and the menu stays open. The overlay is clearly meant as the "outside" of the menu: it fades in exactly when the menu opens. That makes it the natural place to catch a tap that closes the menu.

The simplest approach is a click listener on dimOverlay that calls bindPage. bindPage already returns at once unless open is true and already handles the reverse swing, the fade and the toolbar's search mode, so closing by tap behaves exactly like any other close. A catch: setOnClickListener makes a view clickable, and alpha 0 does not stop a view from taking touches. Left like that, the invisible overlay would swallow every tap on the page while the menu is closed. So right after attaching the listener I set dimOverlay to not clickable, make it clickable in updateState when open becomes true, and make it not clickable again in bindPage when open becomes false. A non-clickable view does not perform its click, so touches pass through as they do today. I prefer this to checking open inside the listener, because that check would still leave the overlay consuming touches.

Take the menu open after updateState, with a tap on the dim area. Today that leaves open true and the menu in place. With the change, bindPage runs: open becomes false, the 100 to -4 swing starts, the menu hides at the end and search mode is set to false. With the menu closed, a tap on the same spot is not consumed by the overlay either way. A second tap during the closing swing is ignored, because the overlay is no longer clickable and bindPage would return early anyway. The menu rows probably sit above the overlay, so tapping a row still reaches this view's own click handling and not the overlay's.

A test next to the existing updateState and bindPage calls should check three things. dimOverlay is not clickable after construction. It is clickable after updateState. A performClick on it then leaves open false and the overlay not clickable again.

@@ -151,6 +151,15 @@
         clearViews();
 
         dimOverlay = activity.findViewById(R.id.dimOverlay);
+        // Tapping the dimmed area outside the menu closes it. The overlay only takes touches while
+        // the menu is open, so it never blocks the page beneath it once the menu is closed.
+        dimOverlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                bindPage();
+            }
+        });
+        dimOverlay.setClickable(false);
         backgroundOverlay = activity.findViewById(R.id.backgroundOverlay);
         menuBackground = backgroundOverlay;
         // The activity's root container serves as the drawer that initViews locks.
@@ -163,6 +172,7 @@
         if (!open) return;
 
         open = false;
+        dimOverlay.setClickable(false);
         dimOverlay.animate()
                 .alpha(0)
                 .setDuration(400)
@@ -208,6 +218,7 @@
         if (open) return;
 
         open = true;
+        dimOverlay.setClickable(true);
 
         dimOverlay.animate()
                 .alpha(1)
